The wallet result carries every money figure as text: today's income, the total, the platform commission, the usable income and each row's pay_money. Every screen that wants to compare, total or validate them must parse them itself. It must also decide for itself what a blank or malformed value means. Nothing says whether more pages follow or whether the paging numbers fit the rows that arrived. The wallet result should offer exact numeric readings of its figures, a page total of the rows, a more-pages answer and a page consistency check. The existing text accessors must stay exactly as they are.

The class is a plain response bean. The summary figures incomeToDay, incometotalAmount, platformCommission and usableIncome are public String fields with pass-through getters. Each DealListBean row also holds its pay_money as a String. The paging ints currentPage, pageSize, totalCount and totalPage sit next to dealList, and the comment on them already says they are independent of it. The header comment states the gap plainly: no method computes anything from the rows or checks that the counts agree. The comment on the income fields admits that arithmetic depends on the caller parsing the figures.

That leaves every consumer with the same small, error-prone work. As far as I know of the program, the presenter only glues "¥" in front of the raw strings and works out hasNextPage from getTotalPage() against its own pageNo. The adapter renders rows. As soon as anything needs a number, each place will pick its own parser and its own idea of what "" or null means. Concatenation is the classic trap. With rows of "10.00", "5.5" and "abc", naive string handling yields "10.005.5abc", not 15.50.

I want the bean to answer these questions itself, because they rest entirely on its own fields. The answers are read-only derived values and never replace the raw data. The text getters and setters keep returning exactly what was set. The presenter's "¥" + getIncomeToDay() keeps showing the server's text unchanged, and WalletDealAdapter and WalletView still see the same DealListBean type with the same accessors.

For numbers I use BigDecimal, not double. These are money amounts, and the sibling rows in WalletDetailResult already show how a double pay_money invites binary rounding. BigDecimal built from the string keeps the exact decimal the server sent: "128.50" stays 128.50, with scale 2. That needs a new import of java.math.BigDecimal next to java.util.List.

The key decision is what a missing or bad figure reads as. Returning zero would be convenient, but it makes "the server sent nothing" look identical to "the merchant earned nothing today". So one private static parseAmount trims the text. It returns null for null, for blank and for anything BigDecimal rejects, catching NumberFormatException. Otherwise it returns the parsed value. I deliberately do not strip currency signs or grouping commas. The presenter adds "¥" itself, which suggests the raw values arrive bare, and guessing at formats would hide server problems. So "12,34" reads as null. BigDecimal does accept exponent forms such as "1E3", and I let that stand because it is still a valid number.

The numeric readings need names, and the obvious getIncomeToDayValue style would become a bean property. The comment on isSetPwd already points out that java.beans introspection pairs isSetPwd with setSetPwd. Any introspecting serializer or binder would likewise start treating getXxxValue methods as properties with no field or setter behind them. To keep the bean's property set exactly as it is, the new methods avoid the get and is prefixes: incomeToDayValue, incometotalAmountValue, platformCommissionValue and usableIncomeValue, plus payMoneyValue on the row. The private parseAmount is reachable from the static nested class because nested classes share the outer class's private members. summaryIsNumeric tells a caller in one call whether all four summary figures parsed.

For paging, hasMorePages compares currentPage with totalPage and nothing else. With currentPage 2 and totalPage 3 it answers true; with 3 and 3 it answers false. It ignores dealList on purpose, so an empty page can still report more pages. That matches what the paging comment says about the ints being independent. I leave the presenter's own pageNo-based calculation alone, since changing callers is not part of this.

pageIsConsistent is the check the header says is missing, but I have to be careful about what "agree" can honestly mean. dealList is one page, so its size cannot be expected to equal totalCount once there is more than one page. dealNumber is shown next to today's income in the wallet view, so it may well be a different count altogether. I therefore keep dealNumber out of the check. I also leave its own comment, "nothing keeps these three equal", as it stands, because that remains true. The check asks three things. The page holds no more rows than totalCount. When pageSize is positive, it holds no more than pageSize. And totalPage equals totalCount divided by pageSize, rounded up. A negative totalCount fails outright. With pageSize zero or negative there is no meaningful page arithmetic, so only the row count against totalCount is checked. The division uses a long so that totalCount plus pageSize cannot overflow. An empty result is ambiguous in practice, since servers report either 0 or 1 pages for it, so totalCount 0 accepts totalPage 0 or 1.

Two worked cases pin the behaviour down. totalCount 23, pageSize 10, totalPage 3 and a list of 3 rows give an expected page count of (23 + 9) / 10 = 3, so the result is consistent. The same figures with totalPage 2 are inconsistent. A page of 12 rows with pageSize 10 is inconsistent whatever the totals say. Today none of these is detectable without hand-written arithmetic at each call site.

For the rows, dealCount returns the list size, or 0 when dealList is unset. The comment says explicitly that this is neither dealNumber nor totalCount. pageAmountTotal starts from BigDecimal.ZERO and adds each non-null row's payMoneyValue when it parsed. An unset or empty list therefore gives zero, which is correct for a sum. Skipping bad amounts silently would hide data problems, so unparsedAmountCount reports how many non-null rows had a pay_money that did not read as a number. With rows "10.00", "5.5" and "abc", the total is 15.50 and the unparsed count is 1. With a null row among them, the null row contributes to neither.

Several comments become false or incomplete and need mending. The header must describe the new value methods and the consistency check accurately, including that dealNumber is not part of it and that none of the new methods assigns a field. The income comment must say the figures are parsed on request and that an absent figure reads as null. It must keep the statement that usableIncome is not derived from the others, which remains true. The paging comment gains a note that hasMorePages reads only currentPage and totalPage. The pay_money comment on the row mentions payMoneyValue.

I considered adding numeric setters or caching the parsed values in fields. Caching would add state that must be kept in step with public fields anyone can assign directly, which is exactly the kind of drift this class already warns about. Parsing on each call is cheap and always reflects the current field value. I also considered deriving usableIncome from the total and the commission, but nothing in the class defines that relationship, so it stays a reported figure.

A test should pin down the following. Parsing of "128.50", " 7 ", "", null and "abc" gives 128.50, 7, null, null and null. hasMorePages is true at currentPage 2 with totalPage 3 and false at 3 of 3. pageIsConsistent passes for 23/10/3 with 3 rows and fails for totalPage 2 or for 12 rows with pageSize 10. It accepts totalCount 0 with totalPage 0 or 1, and treats a non-positive pageSize as permissive. pageAmountTotal and unparsedAmountCount give 15.50 and 1 for the mixed rows and zero for a null list. Finally, the existing getters return the unchanged strings, and summaryIsNumeric turns false as soon as any one figure is blank.

@@ -1,22 +1,29 @@
 /*
  * Combines a wallet summary with one page of transactions. The summary has income and commission
  * figures as Strings; the page has paging ints, a dealList of DealListBean rows and a dealNumber
- * count. It also carries a setPwd flag. All members are public fields with pass-through accessors.
- * No method computes the summary from the rows or checks that dealNumber, totalCount and the size
- * of dealList agree. This DealListBean is a separate type from the same-named rows in
+ * count. It also carries a setPwd flag. All members are public fields with pass-through accessors,
+ * which keep returning exactly the text or number that was set.
+ * Alongside them, value methods read the amount Strings as BigDecimal, answer whether further pages
+ * exist, total the pay_money of the rows on this page and check that the paging ints fit the size
+ * of dealList. dealNumber takes no part in that check. These methods only read: none of them
+ * assigns a field, and their names avoid the get and is prefixes so java.beans introspection does
+ * not report them as properties. This DealListBean is a separate type from the same-named rows in
  * TotalAmtResult and WalletDetailResult, and adds fields such as audit_state, income_id and
  * pay_mode_id.
  */
 package com.elnelia.merchant_platform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletIndexResult {
 
     public String id;
     /**
-     * The income and commission figures are Strings, so arithmetic depends on the caller parsing
-     * them. usableIncome is not derived from the other figures anywhere here.
+     * The income and commission figures are Strings as received. Their value methods parse them
+     * into BigDecimal and give null when a figure is unset, blank or not a number, so a missing
+     * figure is never mistaken for zero. usableIncome is not derived from the other figures
+     * anywhere here.
      */
     public String incomeToDay;
     public String incometotalAmount;
@@ -26,7 +33,8 @@
 
     /**
      * The paging ints are independent of dealList: a page holding 3 rows still reports whatever
-     * totalCount was set.
+     * totalCount was set. hasMorePages() reads only currentPage and totalPage, and
+     * pageIsConsistent() reports whether the ints fit the rows without changing either.
      */
     public int currentPage;
     public int pageSize;
@@ -68,6 +76,45 @@
         return usableIncome;
     }
 
+    /**
+     * incomeToDay read as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal incomeToDayValue() {
+        return parseAmount(incomeToDay);
+    }
+
+    /**
+     * incometotalAmount read as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal incometotalAmountValue() {
+        return parseAmount(incometotalAmount);
+    }
+
+    /**
+     * platformCommission read as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal platformCommissionValue() {
+        return parseAmount(platformCommission);
+    }
+
+    /**
+     * usableIncome read as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal usableIncomeValue() {
+        return parseAmount(usableIncome);
+    }
+
+    /**
+     * Whether all four summary figures read as numbers. A false result means at least one of the
+     * value methods above gives null.
+     */
+    public boolean summaryIsNumeric() {
+        return incomeToDayValue() != null
+                && incometotalAmountValue() != null
+                && platformCommissionValue() != null
+                && usableIncomeValue() != null;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -84,10 +131,88 @@
         return totalPage;
     }
 
+    /**
+     * Whether the server reports pages after the one this result holds. Only currentPage and
+     * totalPage are compared, so an empty dealList can still report more pages.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Whether the paging ints fit the rows on this page: totalCount is not negative, the page holds
+     * no more rows than totalCount nor, when pageSize is positive, than pageSize, and totalPage is
+     * totalCount divided by pageSize rounded up. An empty result may report 0 or 1 pages.
+     * dealNumber takes no part in this check.
+     */
+    public boolean pageIsConsistent() {
+        int rows = dealCount();
+        if (totalCount < 0 || rows > totalCount) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        if (rows > pageSize) {
+            return false;
+        }
+        if (totalCount == 0) {
+            return totalPage == 0 || totalPage == 1;
+        }
+        long expectedPages = ((long) totalCount + pageSize - 1) / pageSize;
+        return totalPage == expectedPages;
+    }
+
     public List<DealListBean> getDealList() {
         return dealList;
     }
 
+    /**
+     * The number of rows on this page, 0 when dealList is unset. This is the size of the list, not
+     * dealNumber or totalCount.
+     */
+    public int dealCount() {
+        return dealList == null ? 0 : dealList.size();
+    }
+
+    /**
+     * The sum of pay_money over the rows on this page. Null rows and rows whose pay_money does not
+     * read as a number are left out; unparsedAmountCount() says how many rows were left out for
+     * their amount. An unset or empty dealList gives zero.
+     */
+    public BigDecimal pageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dealList == null) {
+            return total;
+        }
+        for (DealListBean deal : dealList) {
+            if (deal == null) {
+                continue;
+            }
+            BigDecimal amount = deal.payMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of non-null rows on this page whose pay_money does not read as a number.
+     */
+    public int unparsedAmountCount() {
+        int count = 0;
+        if (dealList == null) {
+            return count;
+        }
+        for (DealListBean deal : dealList) {
+            if (deal != null && deal.payMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDealNumber() {
         return dealNumber;
     }
@@ -150,6 +275,25 @@
 
     public void setSetPwd(boolean setPwd) {
         this.setPwd = setPwd;
+    }
+
+    /**
+     * Reads an amount String as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * text that BigDecimal does not accept give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,7 +311,8 @@
         public int pay_mode_id;
         /**
          * Text, like the other amounts in this file, unlike the double pay_money in
-         * WalletDetailResult's rows.
+         * WalletDetailResult's rows. payMoneyValue() reads it as an exact BigDecimal, or null
+         * when it is not a number.
          */
         public String pay_money;
         public int pay_type;
@@ -211,6 +356,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money read as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseAmount(pay_money);
+        }
+
         public int getPay_type() {
             return pay_type;
         }
